The four Switch color functions, setSecondaryColorOnSwitch, switchEnabledTrackColor, switchDisabledTrackColor and switchCheckedFalseTrackColor, tint thumb and track drawables that may share their state with other drawables loaded from the same resource. Coloring one switch can therefore change the look of another, for example turning an active switch's track gray on a settings screen that has several of them. Each call should affect only the switch it is given. The colors each function produces for that switch, and how the functions are called from Kotlin and Java, should stay exactly as they are.

All four functions end the same way: they take switch.thumbDrawable and switch.trackDrawable and call setTintList directly on them. On Android, drawables loaded from the same resource can share one constant state, and the tint is commonly part of that state. Writing a tint without first separating the drawable from its siblings therefore writes into something that may belong to several switches. None of the four functions takes that separating step, so the weakness is the same in each of them.

A concrete case makes it clearer. Suppose the secondary color is "#336699" and switches A and B use the same default track resource. setSecondaryColorOnSwitch(A) sets a track tint of 0xFF336699. switchCheckedFalseTrackColor(B) then sets Color.GRAY, which is 0xFF888888. If the two tracks share state, that state now holds gray, and A can pick it up the next time its drawable refreshes its tint. The result depends on call order and on when each drawable reads the shared value, which makes it look erratic. A switch that is never passed to any of these functions can be affected too, if its drawable is created from the already tinted state.

The platform's answer is Drawable.mutate(), which gives the drawable its own copy of the state before it is altered. With it, the same two calls leave A's track at 0xFF336699 and B's at 0xFF888888, whatever the order. The switchDisabledTrackColor case works the same way: alpha 50 on that color gives 0x32336699, and the faded tint stays on the switch that was passed in. Nothing about how the colors are computed needs to change.

I could put mutate() in front of each of the eight setTintList calls. That would be correct, but the functions already repeat the same three state sets and the same pair of calls, and the omission is repeated along with them. A fifth color function written by copying one of these could easily lose the step again. I prefer one private function, tintSwitch, that receives the thumb colors and the track colors, builds both ColorStateLists and mutates each drawable just before tinting it. The public functions then only decide on colors.

Another option is to assign switch.thumbTintList and switch.trackTintList, since Switch separates its drawables itself when it applies those. I am staying away from it for two reasons. Those properties need API 23, while setTintList on a drawable is available from 21, and I would have to check the app's minimum level first. They also make the Switch remember the tint and reapply it if its drawables are replaced later, which is a behavior change nobody is asking for here.

I also keep the three state sets instead of collapsing each list to a single color. In every function all three colors are equal, so ColorStateList.valueOf would look the same on screen, but that is a simplification with no bearing on the leak. The sets keep their order: disabled, then checked, then the empty default. Each color array still has three entries to match them. The existing remark about the first matching set belongs beside the sets, so it goes with them into tintSwitch, while the remark about equal colors stays with the function that chooses those colors.

Repeated calls matter, because a screen probably flips a switch between its enabled and disabled looks many times. Mutating a drawable that is already mutated does nothing further, so the second and later calls just replace the tint on the switch's private copy. mutate() works on the drawable the switch already holds, so I do not need to set it back with setThumbDrawable or setTrackDrawable and trigger another layout pass. A switch without a thumb or track drawable fails today on the setTintList call, and it still fails, now on mutate(). I leave that alone.

Some small differences inside the calls are harmless. Three of the functions tint the track before the thumb, and tintSwitch does the thumb first. Since the two drawables are separated before being tinted, the order has no influence on the colors. switchEnabledTrackColor and switchDisabledTrackColor currently hand one ColorStateList to both drawables. They now pass the same color array twice, which yields two equal lists.

The one thing a caller could notice is the fix itself. If some screen tints a single switch and relies on the color spreading to its neighbors, those neighbors will keep their default look and need a call of their own. That dependence would be accidental, and I would check screens with several switches for it. The opening comment also says each Switch helper builds the ColorStateLists, which stops being accurate, so it needs to describe the new split.

A test should create two Switch instances whose track and thumb drawables come from one constant state through newDrawable(). After setSecondaryColorOnSwitch on the first and switchCheckedFalseTrackColor on the second, it should draw both and find the secondary color on the first track and gray on the second. A third drawable made afterwards from the original constant state should come out untinted. Repeating this with the calls reversed, and with the enabled and disabled variants, covers all four functions. One more check should call two variants in turn on the same switch and confirm that the last one wins.

@@ -2,8 +2,8 @@
  * Small Android UI helpers cover visibility, inflation into a parent, a null-safe Boolean default,
  * compat drawable and color lookups, hiding the soft keyboard, and tinting a Switch. All keyboard
  * hiding goes through Context.hideKeyboard(view); the Fragment and Activity variants only choose
- * which view's window token to pass. Each Switch helper builds ColorStateLists over the same three
- * state sets and applies them to the thumb and track drawables. Colors come from
+ * which view's window token to pass. Each Switch helper picks its colors, and tintSwitch applies
+ * them to that switch's own thumb and track drawables over three state sets. Colors come from
  * ColorHelper.getSecondaryColor() via Color.parseColor, which throws IllegalArgumentException on
  * text it cannot parse. The @JvmName functions give Java callers static forms whose signatures
  * don't clash with the extensions.
@@ -82,15 +82,24 @@
     val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
-fun setSecondaryColorOnSwitch(switch: Switch){
+/**
+ * Drawables loaded from one resource can share their state, so each one is mutated before it is
+ * tinted. Otherwise the colors could show up on other switches that use the same resource.
+ */
+private fun tintSwitch(switch: Switch, thumbColors: IntArray, trackColors: IntArray){
     // ColorStateList uses the first state set the view's state matches, so the trailing empty set
-    // acts as the default. Because all three colors are equal, the tint is the same whether the
-    // switch is disabled, checked or neither.
+    // acts as the default.
     val states = arrayOf(
         intArrayOf(-android.R.attr.state_enabled),
         intArrayOf(android.R.attr.state_checked),
         intArrayOf()
     )
+    switch.thumbDrawable.mutate().setTintList(ColorStateList(states, thumbColors))
+    switch.trackDrawable.mutate().setTintList(ColorStateList(states, trackColors))
+}
+fun setSecondaryColorOnSwitch(switch: Switch){
+    // Because all three colors are equal, the tint is the same whether the switch is disabled,
+    // checked or neither.
     val thumbColors = intArrayOf(
         Color.WHITE,
         Color.WHITE,
@@ -101,74 +110,36 @@
         Color.parseColor(ColorHelper.getSecondaryColor()),
         Color.parseColor(ColorHelper.getSecondaryColor()),
     )
-    val thumbColorStateList = ColorStateList(states, thumbColors)
-    val trackColorStateList = ColorStateList(states, trackColors)
 
     // The thumb stays white and the track takes the secondary color in every state.
-    switch.thumbDrawable.setTintList(thumbColorStateList)
-    switch.trackDrawable.setTintList(trackColorStateList)
+    tintSwitch(switch, thumbColors, trackColors)
 }
 fun switchEnabledTrackColor(switch: Switch){
-    val states1 = arrayOf(
-        intArrayOf(-android.R.attr.state_enabled),
-        intArrayOf(android.R.attr.state_checked),
-        intArrayOf()
-    )
-
     val trackColors1 = intArrayOf(
         Color.parseColor(ColorHelper.getSecondaryColor()),
         Color.parseColor(ColorHelper.getSecondaryColor()),
         Color.parseColor(ColorHelper.getSecondaryColor()),
     )
 
-    val trackColorStateList1 = ColorStateList(states1, trackColors1)
-
-    // The same list goes to both drawables, so the thumb and track share the secondary color.
-    switch.trackDrawable.setTintList(trackColorStateList1)
-    switch.thumbDrawable.setTintList(trackColorStateList1)
+    // The same colors go to both drawables, so the thumb and track share the secondary color.
+    tintSwitch(switch, trackColors1, trackColors1)
 }
 
 fun switchDisabledTrackColor(switch: Switch){
-    val states1 = arrayOf(
-        intArrayOf(-android.R.attr.state_enabled),
-        intArrayOf(android.R.attr.state_checked),
-        intArrayOf()
-    )
-
     val trackColors1 = intArrayOf(
         ColorUtils.setAlphaComponent(Color.parseColor(ColorHelper.getSecondaryColor()),50),
         ColorUtils.setAlphaComponent(Color.parseColor(ColorHelper.getSecondaryColor()),50),
         ColorUtils.setAlphaComponent(Color.parseColor(ColorHelper.getSecondaryColor()),50),
     )
 
-    val trackColorStateList1 = ColorStateList(states1, trackColors1)
-
-    switch.trackDrawable.setTintList(trackColorStateList1)
-    switch.thumbDrawable.setTintList(trackColorStateList1)
+    tintSwitch(switch, trackColors1, trackColors1)
 }
 fun switchCheckedFalseTrackColor(switch: Switch){
-    val states1 = arrayOf(
-        intArrayOf(-android.R.attr.state_enabled),
-        intArrayOf(android.R.attr.state_checked),
-        intArrayOf()
-    )
-
-
     // Gives a gray track under a white thumb, regardless of state.
     val trackColors1 = intArrayOf(
         Color.GRAY,
         Color.GRAY,
         Color.GRAY,
-    )
-    val trackColorStateList1 = ColorStateList(states1, trackColors1)
-
-
-
-
-    val states2 = arrayOf(
-        intArrayOf(-android.R.attr.state_enabled),
-        intArrayOf(android.R.attr.state_checked),
-        intArrayOf()
     )
 
     val thumbColors2 = intArrayOf(
@@ -177,8 +148,5 @@
         Color.WHITE,
     )
 
-    val thumbColorStateList = ColorStateList(states2, thumbColors2)
-
-    switch.trackDrawable.setTintList(trackColorStateList1)
-    switch.thumbDrawable.setTintList(thumbColorStateList)
+    tintSwitch(switch, thumbColors2, trackColors1)
 }
